The edit screen is barely covered. The only tests that reach EditProduct rename a rental and change its price, or just look at a stored sale. Nothing checks that an edit can swap one photo while the others stay in place, or switch a rental to a shipped sale. Nothing checks that a refused edit leaves the stored listing unchanged, or that an edit updates the listing rather than adding a second one. Both tests also repeat the same setup code for the edit screen. Please cover these cases and give the edit tests one shared setup.

Two tests open EditProduct today, and each does its own setup. In myListingsPagesDeletesAndEdits the screen is built from the intent that MyListings started. The test keeps the three starting drawables of mainImage, image1 and image2 in an array. It then waits until all three have changed and the category reads "Sports". In editFormShowsShippedSale the product comes from fetchproduct through JsonPath. The test wraps it as Gson JSON in the "product" extra, builds the activity and waits only for the category "Electronics". Both ideas are sound, but they are written twice, in two different ways, and the image wait is fixed at exactly three slots.

The larger gap is in what gets tested. The only edit that saves changes a title, a rate and an end date on a rental. The test then checks that the photos keep their order. It never puts a new photo into one slot of an existing listing. It never switches a listing from Rent to Sell, although the Listing tab test shows that switching moves the price label, shows the shipping row and hides the address block. Nothing makes sure that a refused save on the edit screen leaves the server alone. The same kind of check exists for the Listing tab, whose save checks end by asserting an empty account. And nothing proves that an edit updates the listing rather than creating a second one.

I want one helper that opens EditProduct from an intent and waits properly. It takes the number of stored images and the expected category name. It keeps the starting drawable of each of the first few slots and waits until each has been replaced and the category text matches. The slot order goes in a small array of ids: mainImage, image1, image2, image3, image4. That is the order the Listing tab test fills them in, and the order colours reads them back. A second overload takes a Product and wraps it as Gson JSON in the "product" extra. That is how editFormShowsShippedSale feeds the screen today.

I considered keeping the image wait inside the tests and sharing only the build step. But then every new edit test would write its own blank-drawable bookkeeping, and that is exactly the part that is easy to get wrong. Putting the count in the helper lets a caller with no images pass 0. The loop then runs zero times and only the category is waited for. That is exactly what editFormShowsShippedSale waits for now, since nothing proves the listing with id 27 has any images to load.

The wait lambda changes from a chain of conditions joined by && to a block body. It returns false as soon as a slot still holds its blank, and otherwise returns whether the category matches. For Tent with 3 images and "Sports" it checks the same four conditions as before. waitFor is already called with boolean-valued lambdas, so a block body that returns a boolean should fit its parameter type. That still has to be checked against the helper in the base class.

Reading a single listing back by id is also repeated. It is JsonPath.compile("$.data").read(post("fetchproduct", "id", ...), Product.class), once inside the long assertion near the end of the My Listings test and once for the laptop. A fetch helper next to mine gives both of these, and the new test, the same one-liner. For the Big Tent check, fields(fetch(tentId), "title", "rent_rate", "deposit", "dropoff", "end_date") still reads the same product and still must equal "3|Big Tent|15.0|40.0|Hall|7/15/2026". The expected value does not move.

The new test seeds a rental with addListing, using the same fields the My Listings test gives Tent and three images, so its photos are red, green and blue. addListing always sends category "3", and the My Listings test already expects "Sports" for such a listing. So the helper waits on 3 images and "Sports". The product comes from mine(email).get(0). That is safe because the account is new and holds only this one listing.

The first half covers a refused edit. Emptying the title and pressing save should give the toast "Please input Title.", the same text the Listing tab shows. The screen should not finish and the progress overlay should stay hidden. fields(fetch(tent.id), "title", "product_sell_type", "rent_rate") should still read "3|Tent|Rent|12.5". The 12.5 is printed that way in the Listing tab test's rent check, and the leading 3 is the image count.

The second half restores the title and puts a yellow photo from the gallery into image1. It picks "Furniture" through the category dialog and switches the rentSell spinner to position 1. I expect the same relabelling the Listing tab shows: priceValue reads "Price ($):", shippingPriceLayout is shown and addressLayout is hidden. Then it fills price 75, shipping 6 and stock 1 and saves with the title "Tent". The photo helper assumes request codes 2 and 3 for gallery and crop. EditProduct probably shares that handling with the Listing tab form, since it uses the same view ids. If it does not, this step is where the test will say so.

After the save, EditProduct should finish, as the My Listings test already asserts for an edit. The product handed to the details screen should keep Tent's id. colours(shown) should now be "100 110 001": red stays in the main slot, yellow replaces green in the second, and blue stays third. Yellow reads as 110 because colours shifts each channel right by 7. Under the current file no test produces anything but "100 010 001" for an edited listing, so this is new ground.

On the server, fields(fetch(tent.id), "title", "product_sell_type", "price", "shipping_fee", "category") should give "3|Tent|Sell|75.0|6.0|4". Price and shipping fee are doubles, judging by how rent_rate 15 prints as "15.0". Category 4 follows the order Electronics, Tools, Sports, Furniture, Clothing with Electronics as 1 and Sports as 3, as the existing tests show. Finally mine(email).size() must be 1. That is the check that the edit changed the listing in place.

The My Listings test keeps its own flow, from the intent MyListings started. Only the build-and-wait block becomes a call to the shared helper with 3 and "Sports". Its comment shrinks to say what the wait covers, because the explanation of the blank drawables now lives on the helper. editFormShowsShippedSale keeps its comment about Gson JSON in the product extra. That stays true, because the Product overload of the helper does exactly that, and all of its assertions stay as they are. The file header's tour of the helpers gets a sentence for the editor helper and a mention of fetch, so it still describes the flow.

newUser, addListing, mine and the other static helpers keep their names and signatures. Another test class calls newUser and addListing directly, with one image and its own fields, and that call is unaffected. JsonPath and Gson are still imported and still used, so no import changes are needed. Edge cases for the helper are limited. A count above five would index past the slot array. But no listing can carry more than five photos, which is the main image plus image1 to image4, so every real count is covered.

@@ -4,7 +4,8 @@
  * endpoints. The helpers above the tests work as one flow. newUser registers and logs in a fresh
  * account, and addListing seeds listings for it with a hand-built multipart upload. photo,
  * category, date and fill complete the form through stubbed dialogs and activity results. save
- * confirms the success dialog and decodes the product handed to the details screen. mine and
+ * confirms the success dialog and decodes the product handed to the details screen. editor opens
+ * EditProduct on a stored listing and waits for its category and photos to load. mine, fetch and
  * fields then compare that product with what the server holds. Photo colours are checked by
  * sampling one pixel of each uploaded image.
  */
@@ -84,6 +85,11 @@
      */
     static ProductsList mine(String email) throws Exception {
         return JsonPath.compile("$.data").read(post("myproduct", "loginemail", email, "password", PW, "rows", "50"), ProductsList.class);
+    }
+
+    /** Reads one listing back from fetchproduct by its id. */
+    static Product fetch(int id) throws Exception {
+        return JsonPath.compile("$.data").read(post("fetchproduct", "id", "" + id), Product.class);
     }
 
     /** Posts a listing with the given number of images (red, green, blue) straight to the server. */
@@ -275,6 +281,33 @@
         return new Gson().fromJson(next.getStringExtra("product"), Product.class);
     }
 
+    /** The photo slots in the order a product's images fill them. */
+    static int[] SLOTS = {R.id.mainImage, R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    /**
+     * Builds EditProduct from the intent and waits until the category shows and the first images
+     * slots have had their initial drawables replaced by loaded ones.
+     */
+    static EditProduct editor(Intent in, int images, String category) {
+        EditProduct ep = Robolectric.buildActivity(EditProduct.class, in).setup().get();
+        // The initial drawables are kept so the wait can see each stored image replace its blank.
+        Drawable[] blank = new Drawable[images];
+        for (int i = 0; i < images; i++)
+            blank[i] = img(ep, SLOTS[i]);
+        waitFor(() -> {
+            for (int i = 0; i < images; i++)
+                if (img(ep, SLOTS[i]) == blank[i])
+                    return false;
+            return text(ep, R.id.category).equals(category);
+        });
+        return ep;
+    }
+
+    /** Opens EditProduct on a stored product, sent as Gson JSON in the product extra. */
+    static EditProduct editor(Product p, int images, String category) {
+        return editor(new Intent().putExtra("product", new Gson().toJson(p)), images, category);
+    }
+
     /** A pick-up rental with dates and five photos, one by the camera, then a shipped used sale, posted from the Listing tab. */
     @Test
     public void addsRentAndSellListings() throws Exception {
@@ -438,12 +471,8 @@
         // MyListings is paused and stopped while EditProduct runs, so restart and resume at the
         // end can show whether the list refreshes.
         mc.pause().stop();
-        EditProduct ep = Robolectric.buildActivity(EditProduct.class, edit).setup().get();
-        // The initial drawables are kept so the wait can see all three of Tent's images replaced
-        // by loaded ones.
-        Drawable[] blank = {img(ep, R.id.mainImage), img(ep, R.id.image1), img(ep, R.id.image2)};
-        waitFor(() -> img(ep, R.id.mainImage) != blank[0] && img(ep, R.id.image1) != blank[1] && img(ep, R.id.image2) != blank[2]
-                && text(ep, R.id.category).equals("Sports"));
+        // The wait covers all three of Tent's images and its category.
+        EditProduct ep = editor(edit, 3, "Sports");
         assertEquals("Tent|12.5|40.0|6/1/2026|Hall|11111", text(ep, R.id.titleText, R.id.priceDay, R.id.declaredValue, R.id.startDate, R.id.address, R.id.zipcode));
         type(ep, R.id.titleText, "Big Tent");
         type(ep, R.id.priceDay, "15");
@@ -456,8 +485,7 @@
         assertEquals(tentId, shown.id);
         // Editing keeps the existing images in their order.
         assertEquals("100 010 001", colours(shown));
-        assertEquals("3|Big Tent|15.0|40.0|Hall|7/15/2026", fields(JsonPath.compile("$.data").read(post("fetchproduct", "id", "" + tentId), Product.class),
-                "title", "rent_rate", "deposit", "dropoff", "end_date"));
+        assertEquals("3|Big Tent|15.0|40.0|Hall|7/15/2026", fields(fetch(tentId), "title", "rent_rate", "deposit", "dropoff", "end_date"));
 
         mc.restart().resume();
         // After the restart the list reloads and shows the new title and rate.
@@ -469,13 +497,56 @@
     public void editFormShowsShippedSale() throws Exception {
         // A listing the server already holds is sent to EditProduct as Gson JSON in the product
         // extra, the form the edit screen reads.
-        Product laptop = JsonPath.compile("$.data").read(post("fetchproduct", "id", "27"), Product.class);
-        EditProduct ep = Robolectric.buildActivity(EditProduct.class, new Intent().putExtra("product", new Gson().toJson(laptop))).setup().get();
-        waitFor(() -> text(ep, R.id.category).equals("Electronics"));
+        EditProduct ep = editor(fetch(27), 0, "Electronics");
         assertEquals("Gaming Laptop|1234.5|5.0|2.5|Price ($):", text(ep, R.id.titleText, R.id.priceDay, R.id.shippingPrice, R.id.weight, R.id.priceValue));
         // Position 2 is the delivery choice the form sets for this stored listing.
         assertEquals(2, ((Spinner) ep.findViewById(R.id.delivery)).getSelectedItemPosition());
         assertTrue(ep.findViewById(R.id.shippingPriceLayout).isShown());
+    }
+
+    /**
+     * Editing turns a pick-up rental into a shipped sale and swaps one photo; a refused edit keeps
+     * the stored listing as it was.
+     */
+    @Test
+    public void editTurnsRentalIntoShippedSale() throws Exception {
+        String email = newUser();
+        addListing(email, 3, "title", "Tent", "product_sell_type", "Rent", "rent_rate", "12.5", "deposit", "40",
+                "start_date", "6/1/2026", "end_date", "6/30/2026", "delivery_time", "pickup", "dropoff", "Hall",
+                "dropoff_street", "1 Main St", "dropoff_city", "Town", "dropoff_zip", "11111");
+        Product tent = mine(email).get(0);
+        // addListing stores category 3, which the form shows as Sports.
+        EditProduct ep = editor(tent, 3, "Sports");
+
+        // Emptying the title refuses the save with the Listing tab's message, keeps the screen
+        // open and leaves the server untouched.
+        type(ep, R.id.titleText, "");
+        click(ep, R.id.saveBtn);
+        assertEquals("Please input Title.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ep.isFinishing());
+        assertFalse(ep.findViewById(R.id.progressOverlay).isShown());
+        assertEquals("3|Tent|Rent|12.5", fields(fetch(tent.id), "title", "product_sell_type", "rent_rate"));
+
+        type(ep, R.id.titleText, "Tent");
+        // A yellow photo takes the second slot in place of the green one; the others stay.
+        photo(ep, R.id.image1, Color.YELLOW, false);
+        category(ep, "Furniture");
+        ((Spinner) ep.findViewById(R.id.rentSell)).setSelection(1);
+        settle();
+        // As on the Listing tab, selling relabels the price and swaps the address block for the
+        // shipping row.
+        assertEquals("Price ($):", text(ep, R.id.priceValue));
+        assertTrue(ep.findViewById(R.id.shippingPriceLayout).isShown());
+        assertFalse(ep.findViewById(R.id.addressLayout).isShown());
+        fill(ep, "75|6|1", R.id.priceDay, R.id.shippingPrice, R.id.totalStock);
+        Product shown = save(ep, "Tent");
+        assertTrue(ep.isFinishing());
+        assertEquals(tent.id, shown.id);
+        assertEquals("100 110 001", colours(shown));
+        // The edit replaces the stored listing: the sale price and shipping fee are kept, the
+        // category is Furniture's 4, and no second listing appears.
+        assertEquals("3|Tent|Sell|75.0|6.0|4", fields(fetch(tent.id), "title", "product_sell_type", "price", "shipping_fee", "category"));
+        assertEquals(1, mine(email).size());
     }
 
     /** With no listings, the add prompt opens MainActivity on the Listing tab. */
